Backing out of the camera in the image picker leaves things behind. The image file prepared for the shot stays in the app's storage, and the picker goes on treating that shot as pending. The same happens when no app can handle the capture request. Even a delivered photo stays on record as pending, so a stray later camera result would deliver it again. Every capture should end cleanly: a confirmed photo is delivered once, an abandoned one leaves no file behind, and a camera result with nothing pending is ignored. Gallery picks and the result sent to listeners stay as they are.

The camera path works in two halves. launchCamera gets a URI for imageFile, stores it in the ViewModel and hands it to the capture intent. onCameraResult then reads that URI back, because the camera writes to the file and returns no URI of its own. The first half opens something, a pending capture with a file behind it, and the second half never closes it. The only branch in onCameraResult is the one for Activity.RESULT_OK, and even that branch merely reads the URI.

Two things go wrong as a result. When the user cancels, nothing at all runs: the file stays where it was made and the URI stays in the ViewModel. When the photo is confirmed, it is delivered, but its URI stays in the ViewModel too. The class comment on ImageViewModel says it holds the URI between launching the capture intent and receiving its result, and the second part of that sentence is not true today. The ActivityNotFoundException branch in launchCamera has the same gap, since it shows a toast and leaves both the file and the URI in place.

Take a cancelled shot. Say the URI is U1 and the result code is RESULT_CANCELED. Under the present lines the condition is false, the method returns, getImageUri still gives U1 and the file behind U1 remains. Five cancelled attempts therefore leave five files nobody will ever use. Under the new lines the method first takes U1 out of the ViewModel, sees that the code is not RESULT_OK, and deletes the file behind U1. Afterwards getImageUri gives null.

Now take a confirmed shot with the same U1, followed by a second camera result that has no capture of its own, which could happen if two launches overlap. Today the first result delivers U1 with the type "camera", and a second RESULT_OK delivers whatever the ViewModel still holds, so the same URI goes out twice. With the new lines the first result delivers U1 exactly as before and leaves null behind. The second finds nothing pending, logs a warning and returns, so the listener hears about the photo once.

The natural tool is a read that also clears. I add takeImageUri to ImageViewModel and call it at the top of onCameraResult, before looking at the result code. Doing it there means that no branch can forget to clear the field. Calling setImageUri(null) in each branch would work as well, but it is the kind of thing the next branch leaves out. getImageUri stays a plain read, because onCreate uses it to check whether there is anything in the ViewModel, and such a check must not consume the value.

For the deletion I go through the content resolver with the URI rather than through a File. launchCamera does have imageFile at hand, so keeping that reference looks tempting, but it would be gone if the process dies while the camera app is in front. What onCreate restores from the saved state is the URI under "pendingImageUri", and that is enough for the app's own FileProvider to find and remove the file. It also avoids putting a second value, the path, into the saved state. The delete call touches one small local file, so doing it on the main thread is acceptable.

imageFile has probably been created on disk by the time the URI is built, since it comes from a helper meant for exactly that. If it turns out that only a name is reserved, or if the camera app has already removed the file, the provider simply reports that zero rows were deleted. I log that count at debug level and do not treat zero as an error, because the wanted state, no leftover file, holds either way.

The failed launch needs its own handling, because no camera result follows when launch throws ActivityNotFoundException. There I keep the toast, then clear the ViewModel and delete the file behind uri. The local variable is still in scope, so there is no need to take the value back out of the ViewModel, and a plain setImageUri(null) says what happens.

I considered deleting whatever is already pending whenever launchCamera stores a new URI. I decide against it. If two launches do overlap, the first camera may still be writing to its file. Worse, saved state written before this change can restore a URI that belongs to a photo already delivered, and removing that would destroy an image the user chose to keep. Refusing to launch while something is pending has a similar flaw, as such a restored URI would block the camera for good. Overwriting, as the code does now, is harmless in both cases.

Restoring in onCreate needs no new logic, but its comment needs a word. An empty ViewModel used to mean process death or that no photo had ever been taken. From now on it is also the normal state once a capture has ended. In that case the saved URI should be null as well, provided the state is saved from the same field, so restoring it changes nothing. The header comment and the comment beside setImageUri likewise need to say how long the URI lives.

Callers should notice very little. ProfileEditFragment and ProfileFragment both receive the image through createResultListener under "profile.pick_picture", and for a confirmed photo they get the same URI and the same type as today. A cancel still sends them nothing. The one difference is that a RESULT_OK arriving with no URI pending no longer reaches the listener, where today it would pass along a null or an old URI. Neither is of any use to a profile picture.

A test should pin down the outcomes separately. RESULT_OK delivers the stored URI once, leaves the ViewModel empty and keeps the file. RESULT_CANCELED delivers nothing, empties the ViewModel and removes the file. A launch that throws ActivityNotFoundException does the same cleanup after its toast. Two RESULT_OK results in a row lead to a single delivery. I would also want a cancel after recreation from saved state, since that is the case where only the URI is left to work with.

@@ -4,7 +4,8 @@
  * takePhoto check the needed permission first and request it through a launcher when it is
  * missing. Once access is granted, they open the gallery or camera intent. For the camera, a file
  * URI is created beforehand and kept in a ViewModel and in the saved state, because the capture
- * result carries no URI.
+ * result carries no URI. It is kept only until the capture ends, and the file of a capture that
+ * yields no photo is deleted.
  */
 package app.pkb.dialog;
 
@@ -185,12 +186,38 @@
         }
     }
 
+    /**
+     * Handles result from the camera. Every result ends the pending capture: a confirmed photo is
+     * delivered, and after any other result the prepared file is deleted.
+     *
+     * @param result the camera result
+     */
     private void onCameraResult(ActivityResult result) {
         // Uses the URI stored before the camera launched, because the capture intent writes to
-        // that file rather than returning a URI.
+        // that file rather than returning a URI. Taking it also clears it, whatever the result.
+        Uri imageUri = viewModel.takeImageUri();
+
+        // With nothing pending, there is no photo that this result could belong to.
+        if (imageUri == null) {
+            LOG.warn("Camera result without a pending capture: {}", result.getResultCode());
+            return;
+        }
+
         if (result.getResultCode() == Activity.RESULT_OK) {
-            deliverImage(viewModel.getImageUri(), "camera");
-        }
+            deliverImage(imageUri, "camera");
+        } else {
+            deleteCaptureFile(imageUri);
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that yielded no photo. Works from the URI alone,
+     * because only the URI is restored when the process dies while the camera app runs.
+     */
+    private void deleteCaptureFile(Uri imageUri) {
+        // A count of zero means the file was already gone, which is fine here.
+        int count = requireActivity().getContentResolver().delete(imageUri, null, null);
+        LOG.debug("Deleted unused capture file: {}: {}", imageUri, count);
     }
 
     private void openCamera() {
@@ -244,7 +271,9 @@
 
         Uri uri = FileProvider.getUriForFile(requireActivity(), authority, imageFile);
         // Stored before launch so onCameraResult can find the file; onSaveInstanceState also
-        // writes it out in case the fragment is recreated while the camera app runs.
+        // writes it out in case the fragment is recreated while the camera app runs. It stays
+        // until onCameraResult takes it or the launch below fails. An older URI is overwritten
+        // but its file is kept, because it may belong to a photo that was already delivered.
         viewModel.setImageUri(uri);
 
         LOG.debug("Preparing image using: {}", uri);
@@ -257,6 +286,9 @@
             cameraLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showMessage(requireActivity(), StyleIds.noAppFound);
+            // No camera result follows a failed launch, so the capture has to end here.
+            viewModel.setImageUri(null);
+            deleteCaptureFile(uri);
         }
     }
 
@@ -285,7 +317,8 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ImageViewModel.class);
         // The ViewModel survives configuration changes but not process death, so the saved URI is
-        // restored only when the ViewModel comes back empty.
+        // restored only when the ViewModel comes back empty. It is also empty when no capture is
+        // pending, and then the saved URI is null too.
         if (savedInstanceState != null && viewModel.getImageUri() == null) {
             viewModel.setImageUri(savedInstanceState.getParcelable("pendingImageUri"));
         }
@@ -310,14 +343,27 @@
 
     /**
      * Holds the pending camera URI between launching the capture intent and receiving its result.
+     * The URI is null while no capture is pending.
      */
     public static class ImageViewModel extends ViewModel {
         private Uri imageUri;
 
+        /**
+         * Returns the pending URI and leaves it in place.
+         */
         public Uri getImageUri() {
             return imageUri;
         }
 
+        /**
+         * Returns the pending URI and clears it, so that one capture is never handled twice.
+         */
+        public Uri takeImageUri() {
+            Uri pendingUri = imageUri;
+            imageUri = null;
+            return pendingUri;
+        }
+
         public void setImageUri(Uri imageUri) {
             this.imageUri = imageUri;
         }
